Several tests read the screens the game starts straight off Robolectric's started-activity queue, without waiting for them. Only the SDK's own screen opened through opened() is waited for. If a screen is opened from posted work or after a server reply, the queue is still empty at that moment and the test fails with a NullPointerException instead of a clear timeout. The push-click loop is worst: it calls a method on whatever the queue returns, even when that is null. Every test that checks a started screen should wait for it the same way, without accepting a different screen than today.

Only opened() waits before it looks at the started-activity queue. It peeks until something is there, then takes it. Every other check calls shadowOf(...).getNextStartedActivity() directly and dereferences the result straight away. When nothing has been started yet, that call returns null, and the next getComponent(), getAction(), getStringExtra() or getDataString() throws a NullPointerException. The tests then depend on the SDK starting its screens synchronously inside the call that asks for them. They never say that they rely on this, and the rest of the class clearly does not assume it: logins, init and server state are all awaited.

The push-click test shows the problem most plainly. Its do/while loop takes one intent, tests its "url" extra, and takes the next one until the pushed page turns up. Say the route opens the web view from a posted task, or only after the role report is answered. Then the first round gets null, and page.getStringExtra("url") fails at once. The same happens if other screens use up the queue before the page arrives. The failure says nothing about which page was expected. webPagesOpenOnceLoggedIn has the same weakness three times, for centre, faq and link. So does the share test, which reads the chooser right after heard("share"), and so does the update test, which reads the store intent after a single idle of the main looper.

I want one helper that owns the waiting. It should take the activity whose queue to read and a predicate that says which started intent the test wants. Inside Await.until, each round drains the queue. Intents that do not match are dropped, as the do/while already drops them. The first match is returned through a one-element array, because the lambda can only write to an effectively final holder. Await.until probably polls the condition again until a deadline and then fails, so a screen that never opens becomes a timeout naming the wait. I use the fully qualified java.util.function.Predicate, as the file already writes android.os.Looper in full, so no import is needed.

I could just copy opened()'s peek-then-get pattern into each test. That works for the single-intent checks, but it cannot express the push test's "skip until the page shows up" without keeping a hand-written loop around it. A predicate covers both cases. opened() itself becomes a call with a predicate that accepts anything. It keeps its behaviour: it waits for the first started screen and takes it off the queue. Its comment about peeking has to change, because there is no peek any more.

The choice of predicate matters for strictness. If webPagesOpenOnceLoggedIn passed a predicate that matched the class name or the action, a wrong screen started first would be skipped silently, and the assertion that follows would then be true by construction. That would loosen the test. So every check that today reads "the next started intent" passes any -> true. It still gets exactly the next intent, now waited for, and its assertEquals still decides. Only the push test keeps skipping, because it already skipped non-matching intents. Its predicate is the same url comparison the loop used, and the class-name assertion after it stays.

For the share test I add one check that makes it sharper. Its comment already says the sheet is a chooser, and the test reads EXTRA_INTENT from it. Asserting that the action is Intent.ACTION_CHOOSER makes that statement checked, not just assumed. The EXTRA_STREAM comparison stays as it is.

Take the push test where the route opens the page one looper turn after newIntent. Today the first getNextStartedActivity() returns null and the test dies on page.getStringExtra. With the helper, the first round finds nothing and returns false. A later round finds the WebViewActivity intent whose "url" is "https://king.example/news" and returns it. The endsWith("WebViewActivity") assertion then runs on it. Now take the case where the first started intent is some other screen and the page follows. Both versions drop the other screen. Only the new one keeps waiting if the page has not arrived when the queue runs dry.

For centre after login, suppose the web view starts synchronously. Then the first round finds it and returns it, and the class-name assertion sees exactly what it sees today. If it starts later, the helper waits and the assertion still checks the first screen started after the login screen, which opened() already consumed. Likewise the update test gets the first intent from the second activity, the same one the current line reads, so the "https://store.example/king" data string is compared as before.

There are a few edge cases. The predicate can throw, for example on a missing component, but every predicate I pass either accepts anything or only compares strings through equals on a constant, so null extras are harmless. If the wanted intent never comes, the helper takes everything off the queue while it waits. That is fine, because the test fails at that point anyway. The helper reads the queue of the activity it is given, so the update test keeps reading from again and not from game. No Unity message checks, server-state waits or timings outside these reads change.

@@ -155,12 +155,31 @@
     /** The SDK screen the game opened last, as its activity shows it. */
     @SuppressWarnings("unchecked")
     Activity opened() throws Exception {
-        // Peeks first so the wait does not consume the intent, then takes it off the queue.
-        Await.until(() -> shadowOf(game).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(game).getNextStartedActivity();
+        // Waits for the first screen the game starts and takes it off the queue.
+        Intent intent = launched(game, any -> true);
         // Builds the named screen with the very intent that started it, so it sees the same
         // extras; it is not added to games, so close() does not destroy it.
         return Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+    }
+
+    /**
+     * The next screen the activity starts that the test wants, once it was started. Screens that
+     * don't match are taken off the queue and passed over; the wait ends when a matching one
+     * arrives, so a screen started from posted work or after a reply is not missed.
+     */
+    static Intent launched(Activity from, java.util.function.Predicate<Intent> wanted) throws Exception {
+        Intent[] found = new Intent[1];
+        Await.until(() -> {
+            // Each round drains what was started so far, so a late screen is seen on a later round.
+            for (Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity()) {
+                if (wanted.test(i)) {
+                    found[0] = i;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
     }
 
     static <T extends android.view.View> T view(Object in, String id) {
@@ -249,7 +268,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // The store page is expected to be started from the second activity, with the URL given to
         // the stub.
-        assertEquals("https://store.example/king", shadowOf(again).getNextStartedActivity().getDataString());
+        assertEquals("https://store.example/king", launched(again, any -> true).getDataString());
     }
 
     @Test
@@ -284,11 +303,13 @@
         game.invoke("SDKManager", "centre", "");
         // After login, centre opens the SDK's web view activity, while faq goes out through an
         // ACTION_VIEW intent.
-        assertEquals("com.lanrato.riversdk.core.webveiew.WebViewActivity", shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        // Each screen is waited for and must be the very next one started, so a late start is
+        // not mistaken for a missing one and a wrong screen is not skipped.
+        assertEquals("com.lanrato.riversdk.core.webveiew.WebViewActivity", launched(game, any -> true).getComponent().getClassName());
         game.invoke("SDKManager", "faq", "");
-        assertEquals(Intent.ACTION_VIEW, shadowOf(game).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_VIEW, launched(game, any -> true).getAction());
         game.invoke("SDKManager", "link", "{\"url\":\"https://service.gamebrand.example/news\"}");
-        String link = shadowOf(game).getNextStartedActivity().getStringExtra("URL");
+        String link = launched(game, any -> true).getStringExtra("URL");
         // The link call wraps the given address in the forward query parameter of the URL extra;
         // after decoding, it must start with that address followed by a query.
         assertTrue(link, Uri.decode(Uri.parse(link).getQueryParameter("forward")).startsWith("https://service.gamebrand.example/news?"));
@@ -346,10 +367,9 @@
         // The push action reaches the running activity through newIntent, carrying the page in
         // JUMP_URL.
         games.get(0).newIntent(new Intent(PushRouter.ACTION_OPEN_GAME_ACTIVITY).putExtra("JUMP_URL", "https://king.example/news"));
-        Intent page;
         // Skips started intents until one carries the pushed page, since other screens may have
-        // been started first.
-        do page = shadowOf(game).getNextStartedActivity(); while (!"https://king.example/news".equals(page.getStringExtra("url")));
+        // been started first, and waits for it if the route opens it later.
+        Intent page = launched(game, i -> "https://king.example/news".equals(i.getStringExtra("url")));
         assertTrue(page.getComponent().getClassName().endsWith("WebViewActivity"));
     }
 
@@ -362,7 +382,9 @@
         Files.write(image.toPath(), new byte[]{1});
         game.sqShareImg("FACEBOOK_TYPE", "award7", image.getPath());
         assertEquals(1, heard("share"));
-        Intent sheet = shadowOf(game).getNextStartedActivity();
+        Intent sheet = launched(game, any -> true);
+        // The next screen started after the share must be the chooser itself.
+        assertEquals(Intent.ACTION_CHOOSER, sheet.getAction());
         // The share sheet is a chooser whose EXTRA_INTENT carries the image's file URI as
         // EXTRA_STREAM.
         assertEquals(Uri.fromFile(image), ((Intent) sheet.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
